The notice tests mostly check that an action happened, not that it did only that. Deleting a message would pass if every message vanished from the account, tapping one recommend notice would pass if all of them became read, and mark-all-read and clear-all would pass without waiting for confirmation. Nothing covers a refresh that finds fewer notices rather than none, or the system push choice when the settings screen is opened again and switched back on. Please tighten these tests so over-reaching behaviour fails, and make it impossible to check a list screen against another screen's data.

The tests here drive real screens and then look at the `Account` object the server holds. That is a good arrangement, but most assertions only ask whether the intended thing happened. A screen that does the intended thing and also something destructive passes just as well. I want each action to be checked for its reach as well as its effect.

The delete check shows this most clearly. It remembers the id of the first message, taps `tvDelete` in row 0, waits for one row to remain, and asserts that no message in the account has that id. Suppose the account holds messages with ids 1 and 2. If the server ends up with only 2, the `none` check passes, and if it ends up empty while the list still shows one row, `none` passes again because an empty list satisfies it.

So I capture the ids of the other messages before the tap and compare them with what is left afterwards. With ids 1 and 2, the expected list is just 2. An account left empty now fails, and so does one that lost the wrong message. I keep the `none` assertion, since it states the intent directly and costs nothing.

Mark-all-read has a different gap. The test taps the toolbar action, lets the dialog appear, confirms it, and waits until all notices are read. If the tap itself already marked everything and the dialog were decoration, the result would be identical. The final wait would also be satisfied at once if every notice were read from the start.

I take a snapshot of the read flags before the toolbar tap and compare it after `idle()` but before `confirmDialog()`. I also assert that the snapshot contains at least one `false`, so the final wait has something real to prove. Comparing the whole list is stronger than only asking whether something is still unread, because it also catches a screen that marks just the system notices too early.

The recommend test taps row 1 and waits for `recommendNotices[1].read` and for the red dot to become `GONE`. It says nothing about the neighbours. If the three flags start as false, false, false and the tap wrongly marks them all, both waits pass today. With the new lines the expected flags are false, true, false, so true, true, true fails.

On the screen side I compare the dot of row 0 with its own visibility before the tap, rather than with a fixed value, so the test does not depend on how that notice is seeded. I leave row 2 out of the visual check on purpose: `row` throws when a position isn't laid out, and whether a third row fits probably depends on the simulated screen height. The server flags cover that notice anyway.

Clear-all gets the same treatment as mark-all-read. Before the dialog is confirmed, both the system and the recommend notices must still be there. A dialog that asks after the deletion is worthless to the user, and the present wait for both lists to be empty cannot distinguish the two orders.

For the push switch, the current test only turns it off and sees `pushSystem` become 0. That leaves two questions open: whether a newly opened screen shows the stored choice, and whether the switch works in the other direction. A new test turns it off, opens a second `SetNoticeActivity`, expects the switch to be unchecked, and clicks it again until `pushSystem` is 1. `pushRecommend` must still be 1 at the end.

That test needs to find `sSystem` and wait for it to be enabled twice, and the existing test does the same thing once. Reading `isChecked` before the switch is enabled would be a race, so the wait belongs with the lookup. I put both in one small helper that all three places use, and the explanation of the wait moves there with it.

The refresh test empties the server list, which is only one extreme. A screen that cleared its rows on refresh and never filled them again would pass. The new loop test removes one notice on the server, refreshes, and waits for exactly one row less than before. For a list of 2 rows the wanted count is 1, while appending the fresh page to the old rows gives 3 and clearing without refilling gives 0. For a list of 3 rows the wanted count is 2, where appending gives 5. It also checks that no view holder remains at the old last position.

A second loop over screens and their lists makes the current pairing harder to live with. `screens` and the `lists` local are matched by `zip`, and a comment warns that reordering one side checks the wrong list. Copying that local into another test would create a third list to keep in step. I could keep `screens` and share only the lists, but the ordering hazard would remain.

Instead, one function signs in and returns each screen class together with the account list it shows. It signs in itself because the lists belong to the account that `signIn()` returns, so a loop test cannot mix lists from a different sign-in. The pull-up test needs only the classes and ignores the second component. It still signs in before opening any screen, and its assertion that the activity isn't finishing is untouched.

The list type stays `MutableList<*>`, since both `clear()` and `removeAt(0)` work on it without knowing the element type. All waiting still goes through `waitUntil`, `idle()` and `settle()`, so no fixed delays come in. The remaining assumption is that the screens really behave as narrowly as the new assertions demand. If one of them fails, that is probably a fault in the screen worth examining, and not a reason to weaken the check.

@@ -3,9 +3,10 @@
  * Server-side changes are checked on that Account object. On the message list, the tests delete a
  * row and mark everything read through the toolbar action and a confirm dialog. They load the
  * system and recommend lists, check that a recommend notice is marked read and then opens
- * BrowserActivity, and cover the push switches and clear-all. Two loop tests run one check over
- * all three list screens: a refresh after the server list is emptied must leave no rows, and a
- * pull-up before any page has arrived must not close the screen.
+ * BrowserActivity, and cover the push switches and clear-all. They also check what these actions
+ * must leave alone. Three loop tests run one check over all three list screens: a refresh after
+ * the server list is emptied must leave no rows, a refresh after it loses one notice must keep
+ * the other rows, and a pull-up before any page has arrived must not close the screen.
  */
 package com.obvenia.mine
 
@@ -44,6 +45,15 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Waits for the switch to become enabled, so that its checked state can be read.
+     */
+    private fun systemSwitch(activity: Activity): CompoundButton {
+        val system = activity.findViewById<CompoundButton>(R.id.sSystem)
+        waitUntil { system.isEnabled }
+        return system
+    }
+
     @Test
     fun messageListDeletesAndMarksAllNoticesRead() {
         val account = signIn()
@@ -52,14 +62,20 @@
         waitUntil { list.adapter!!.itemCount == 2 }
         // The id is read before deleting, since the removed message leaves account.messages.
         val first = account.messages[0].id
+        val others = account.messages.drop(1).map { it.id }
         row(list, 0).findViewById<View>(R.id.tvDelete).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
         assertTrue(account.messages.none { it.id == first })
+        assertEquals(others, account.messages.map { it.id })
+        val readBefore = (account.systemNotices + account.recommendNotices).map { it.read }
 
         // The toolbar's end view is the mark-all-read action; idle lets its dialog appear before
         // confirmDialog looks for it.
         activity.findViewById<DefaultToolbar>(R.id.toolbar).endView!!.performClick()
         idle()
+        // Showing the dialog changes nothing yet, and there is something unread left to mark.
+        assertEquals(readBefore, (account.systemNotices + account.recommendNotices).map { it.read })
+        assertTrue(readBefore.contains(false))
         confirmDialog()
         // Both system and recommend notices must end up read.
         waitUntil { (account.systemNotices + account.recommendNotices).all { it.read } }
@@ -76,11 +92,16 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         // Row 1 starts unread, shown by its red dot.
         assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.vRNRed).visibility)
+        val firstDot = row(list, 0).findViewById<View>(R.id.vRNRed).visibility
+        val expectedRead = account.recommendNotices.mapIndexed { index, notice -> notice.read || index == 1 }
         row(list, 1).performClick()
         // The tap marks the notice read on the server; the dot hiding and the browser start
         // follow.
         waitUntil { account.recommendNotices[1].read }
         waitUntil { row(list, 1).findViewById<View>(R.id.vRNRed).visibility == View.GONE }
+        // Only the tapped notice changes, both on the server and on the screen.
+        assertEquals(expectedRead, account.recommendNotices.map { it.read })
+        assertEquals(firstDot, row(list, 0).findViewById<View>(R.id.vRNRed).visibility)
         // The URL is BASE_URL plus the notice's relative page path.
         assertEquals(ObveNiaConstants.BASE_URL + "pages/shop.html", startedActivity(BrowserActivity::class.java).getStringExtra("url"))
     }
@@ -89,9 +110,7 @@
     fun pushSwitchesAndClearingAllNotices() {
         val account = signIn()
         val activity = Robolectric.buildActivity(SetNoticeActivity::class.java).setup().get()
-        val system = activity.findViewById<CompoundButton>(R.id.sSystem)
-        // Waits for the switch to become enabled before its checked state is read.
-        waitUntil { system.isEnabled }
+        val system = systemSwitch(activity)
         assertTrue(system.isChecked)
         system.performClick()
         // Turning system push off stores 0, while recommend push stays at 1.
@@ -100,24 +119,45 @@
 
         activity.findViewById<View>(R.id.tvClearNotice).performClick()
         idle()
+        // Nothing is cleared before the dialog is confirmed.
+        assertTrue(account.systemNotices.isNotEmpty() && account.recommendNotices.isNotEmpty())
         confirmDialog()
         // Clear-all empties both the system and the recommend notices.
         waitUntil { account.systemNotices.isEmpty() && account.recommendNotices.isEmpty() }
     }
 
+    @Test
+    fun systemPushChoiceIsShownOnTheNextVisitAndCanBeTurnedBackOn() {
+        val account = signIn()
+        systemSwitch(Robolectric.buildActivity(SetNoticeActivity::class.java).setup().get()).performClick()
+        waitUntil { account.pushSystem == 0 }
+
+        // A newly opened screen must show the stored choice.
+        val reopened = systemSwitch(Robolectric.buildActivity(SetNoticeActivity::class.java).setup().get())
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        waitUntil { account.pushSystem == 1 }
+        assertEquals(1, account.pushRecommend)
+    }
+
     /**
-     * Kept in the same order as the lists in the refresh test; zip pairs them by position, so
-     * reordering one side alone would check the wrong list.
+     * Signs in and pairs each list screen with the server list it shows, so that a loop test
+     * cannot check a screen against another screen's list.
      */
-    private val screens: List<Class<out Activity>> = listOf(NoticeActivity::class.java, SystemNoticeActivity::class.java, RecommendNoticeActivity::class.java)
+    private fun signInWithScreens(): List<Pair<Class<out Activity>, MutableList<*>>> {
+        val account = signIn()
+        return listOf(
+            NoticeActivity::class.java to account.messages,
+            SystemNoticeActivity::class.java to account.systemNotices,
+            RecommendNoticeActivity::class.java to account.recommendNotices
+        )
+    }
 
     private fun refreshLayout(activity: Activity) = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     @Test
     fun aRefreshThatFindsNothingLeavesNoStaleRows() {
-        val account = signIn()
-        val lists: List<MutableList<*>> = listOf(account.messages, account.systemNotices, account.recommendNotices)
-        for ((screen, notices) in screens.zip(lists)) {
+        for ((screen, notices) in signInWithScreens()) {
             val activity = Robolectric.buildActivity(screen).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             waitUntil { list.adapter!!.itemCount > 0 }
@@ -135,9 +175,25 @@
     }
 
     @Test
+    fun aRefreshAfterOneNoticeIsGoneKeepsTheOtherRows() {
+        for ((screen, notices) in signInWithScreens()) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { list.adapter!!.itemCount > 0 }
+            val before = list.adapter!!.itemCount
+            notices.removeAt(0)
+            settle()
+            assertTrue(refreshLayout(activity).autoRefresh())
+            settle()
+            // Appending to the old rows, or clearing them without a refill, misses this count.
+            waitUntil { list.adapter!!.itemCount == before - 1 }
+            assertNull(list.findViewHolderForAdapterPosition(before - 1))
+        }
+    }
+
+    @Test
     fun pullingUpBeforeAnyPageArrivedKeepsTheScreenOpen() {
-        signIn()
-        for (screen in screens) {
+        for ((screen, _) in signInWithScreens()) {
             val activity = unreachable { Robolectric.buildActivity(screen).setup().get() } // the first page never arrives
             refreshLayout(activity).loadMore()
             // Load-more with no first page must leave the screen open.
